The calendar tests only cover a phone with no calendar account. In that case the app writes its own calendar row, and only the event's title and start plus the reminder are checked. Nothing shows that the page's endTime and desc reach the event, or which calendar the event lands in. Nothing covers a phone that already has an account, or a second event after the first. The fake provider should be able to start with an existing calendar, so those cases can be pinned down. A calendar should be written only when none exists.

The calendar part of this class rests on the Calendars provider. It keeps every inserted row in a map keyed by the uri's last segment. It answers a query with one _id row per stored row, numbered from 1. Its insert returns an id equal to the table's size after the insert. The only calendar test with permissions registers it, grants both permissions, calls addCalendar with EVENT and checks a handful of values. It checks the success text, one row under "calendars", the event's title and dtstart, and the reminder's event_id and minutes.

That leaves several things unpinned. EVENT sends endTime '2000' and desc 'About', but nothing asserts that they arrive. The comment on EVENT speaks only of startTime and remindTime. A change that dropped the end time or the description would pass. The event's calendar_id is also never checked, although the provider hands out predictable ids. So the test cannot tell whether the event is tied to the calendar the app just wrote.

The bigger gap is the account itself. The assertion that "calendars" holds one row after the call only describes an empty provider. The app probably looks the account up with a query first and inserts one only when the query comes back empty. That is the usual shape of such code, and the provider's query method exists for exactly that lookup. But the provider always starts empty, so the found-an-account branch never runs. A bug that inserted a new calendar on every call would not show.

So the option I want is on the fake provider. It should be able to start with rows already in a table, as if the phone had them. I'll give Calendars a small method that adds an empty ContentValues to a named table and returns the provider, so it chains right after registration. An empty row is enough. The query ignores the stored values and only counts rows, so a seeded "calendars" table yields a cursor with one row whose _id is cursor.getCount() + 1 at that moment, which is 1.

I considered having the test insert the seed row through a ContentResolver. That would work. But it would also count as an insert in the same map the assertions read, and it reads less clearly than naming the table being seeded. Adding rows directly through rows.computeIfAbsent mirrors what insert does, without a fake uri.

Registration and the permission grant are needed by both the existing test and the new one. I'll move them into one private helper that returns the provider. The comment about the calendar authority moves with it, so it stays true. The success text "{\"status\":0,\"msg\":\"添加成功\"}" is compared in more than one place now. It becomes a constant beside DENIED, with a matching comment saying it is compared as exact text. Its value is unchanged, so every comparison is as strict as before.

In the existing test I add three event checks. The event's description should be "About", dtend should be 2000L, and getAsLong("calendar_id") should be 1. For dtend I expect a Long, the same type the test already expects for dtstart, since the app probably parses both times the same way. For calendar_id I use getAsLong rather than comparing the raw object. The app may store the id from the cursor as an int or a long, and getAsLong converts any Number. The test pins the value, not the boxing.

Then, still in that test, I call addCalendar with EVENT a second time, before the existing startTime 'soon' case. The first call left one calendar row. A correct app finds it and writes no second one. Under the current provider the expected values follow directly from the size-based ids. "calendars" stays at 1 row and "events" grows to 2. The second insert returns id 2, so reminders.get(1) should carry event_id 2L. The first reminder's event_id is 1L, and the test already reads it as a Long, so 2L matches that type. The 'soon' call stays last, as before, and still expects no answer.

The new test seeds "calendars" before the page opens. Then it calls addCalendar with EVENT and expects the same success text. There should still be exactly one calendar row, the seeded one, so the app inserted none. The event should name calendar 1, and its reminder should point at event 1. That last value follows from the insert returning the events table's size, which is 1 after the first event.

Take EVENT as the example input. Today, on an empty provider, the test sees calendars size 1, events[0] with title "Talk" and dtstart 1000L, and a reminder with event_id 1L and minutes 5. Dtend, description and calendar_id go unchecked. With the new lines the same call must also give description "About", dtend 2000L and calendar_id 1. A repeat call must leave calendars at 1 and give the second reminder event_id 2L. On a provider seeded with one calendar, the query returns one _id row with value 1. The app should then reuse that row, and calendars stays at size 1 after the call instead of 2.

Edge cases: an app that looks up the account only after inserting would still pass the empty-provider case. It would fail the seeded case with two calendar rows, which is exactly the difference these checks exist to catch. An app that inserts a calendar on every call fails both the repeat check and the seeded check.

The permission-less test does not touch the provider and keeps DENIED as it is. Nothing in the class other than the two calendar tests uses Calendars or the new helper. No existing assertion is dropped or loosened, and the comment on EVENT is widened to name the two fields now checked.

@@ -45,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageCallsTest {
     /**
-     * The page sends times as strings; the calendar test expects startTime '1000' to land as
-     * dtstart 1000 and remindTime '500' as a reminder of 5 minutes.
+     * The page sends times as strings; the calendar tests expect startTime '1000' to land as
+     * dtstart 1000, endTime '2000' as dtend 2000, desc as the event's description and remindTime
+     * '500' as a reminder of 5 minutes.
      */
     private static final String EVENT = "{'title':'Talk','desc':'About','startTime':'1000','endTime':'2000','remindTime':'500'}";
     /**
@@ -54,6 +55,10 @@
      * exact text.
      */
     private static final String DENIED = "{\"status\":1,\"msg\":\"添加失败，无权限\"}";
+    /**
+     * The status 0 answer the app gives once the event is written, compared as exact text.
+     */
+    private static final String ADDED = "{\"status\":0,\"msg\":\"添加成功\"}";
     /**
      * What the file chooser callback was last given; pick resets it first, so null afterwards
      * means the chooser answered with null.
@@ -219,13 +224,22 @@
         assertNull(page.answer("imgToBase64", "[]"));
     }
 
-    /** Stands in for the phone's calendar provider. */
+    /** Stands in for the phone's calendar provider, empty unless a test seeds it. */
     public static class Calendars extends ContentProvider {
         /**
-         * Inserted rows per table, keyed by the uri's last segment, such as calendars, events or
-         * reminders.
+         * Inserted or seeded rows per table, keyed by the uri's last segment, such as calendars,
+         * events or reminders.
          */
         final Map<String, List<ContentValues>> rows = new HashMap<>();
+
+        /**
+         * Adds an empty row to the table as if the phone already had it, such as a calendar
+         * account the app should find rather than write; returns this provider for chaining.
+         */
+        Calendars with(String table) {
+            rows.computeIfAbsent(table, k -> new ArrayList<>()).add(new ContentValues());
+            return this;
+        }
         public boolean onCreate() { return true; }
         public String getType(Uri uri) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -248,24 +262,52 @@
         }
     }
 
-    @Test
-    public void addCalendarWithThePermissionsAddsTheEvent() throws Exception {
+    /** Registers Calendars and grants both calendar permissions, before any page opens. */
+    private static Calendars grantedCalendars() {
         // Registered under the calendar authority, so the app's calendar inserts and queries reach
         // this provider.
         Calendars calendars = Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
-        WebPage page = open(URL);
-        assertEquals("{\"status\":0,\"msg\":\"添加成功\"}", page.answer("addCalendar", EVENT));
+        return calendars;
+    }
+
+    @Test
+    public void addCalendarWithThePermissionsAddsTheEvent() throws Exception {
+        Calendars calendars = grantedCalendars();
+        WebPage page = open(URL);
+        assertEquals(ADDED, page.answer("addCalendar", EVENT));
         // The app writes one calendar row along with the event.
         assertEquals(1, calendars.rows.get("calendars").size());
         ContentValues event = calendars.rows.get("events").get(0);
         assertEquals("Talk", event.get("title"));
+        assertEquals("About", event.get("description"));
         assertEquals(1000L, event.get("dtstart"));
+        assertEquals(2000L, event.get("dtend"));
+        // The event belongs to the calendar the app wrote, the provider's first row.
+        assertEquals(Long.valueOf(1), event.getAsLong("calendar_id"));
         ContentValues reminder = calendars.rows.get("reminders").get(0);
         assertEquals(1L, reminder.get("event_id"));
         assertEquals(5, reminder.get("minutes"));
+        // A second event finds the calendar the first one wrote and writes none of its own; its
+        // reminder points at event 2.
+        assertEquals(ADDED, page.answer("addCalendar", EVENT));
+        assertEquals(1, calendars.rows.get("calendars").size());
+        assertEquals(2, calendars.rows.get("events").size());
+        assertEquals(2L, calendars.rows.get("reminders").get(1).get("event_id"));
         // A startTime that is not a number gets no answer.
         assertNull(page.call("addCalendar", "{'startTime':'soon'}"));
+    }
+
+    @Test
+    public void addCalendarUsesACalendarThePhoneAlreadyHas() throws Exception {
+        // One calendar is already on the phone, so the app's query finds it as _id 1 and only the
+        // event and its reminder are written.
+        Calendars calendars = grantedCalendars().with("calendars");
+        WebPage page = open(URL);
+        assertEquals(ADDED, page.answer("addCalendar", EVENT));
+        assertEquals(1, calendars.rows.get("calendars").size());
+        assertEquals(Long.valueOf(1), calendars.rows.get("events").get(0).getAsLong("calendar_id"));
+        assertEquals(1L, calendars.rows.get("reminders").get(0).get("event_id"));
     }
 
     @Test
